Using the open or edit action on a notebook cell that is already being wrangled goes through the whole opening again. It creates a data view file, starts the wrangler a second time and subscribes the cell to that session too, so two sessions can feed step changes into one cell. We want a repeated open for the same cell and the same input variable to bring the existing tab forward and leave its session alone. If that tab is closed, its wrangler never got a session, or the input variable has changed, opening should work as it does today. Opening from a table stays unchanged.

The cell opener treats every call as the first one. Once it has a variable name, it calls createDataViewVirtualFile, opens the result in an editor, picks the first DataViewFileEditor, runs openDataWranglerFromFile and subscribes the cell to the returned backend session. At no point does it ask whether this cell already has a wrangler tab. I expect createDataViewVirtualFile to return a new file each time, which would mean a second tab. Even if it does not, the wrangler is started again and the subscription is made again.

The subscription is what makes this more than clutter. subscribeToStepChanges links one cell to one session, and the name suggests that steps from the session end up in the cell. With two live sessions for one cell, a step added in the older tab and another added in the newer one probably overwrite each other, and the user cannot tell which tab the cell follows. The open action and the edit action both reach this opener with just a project and a data context, so the guard belongs inside it and neither caller has to change.

To recognise an existing tab I need something that ties a file to the cell it was opened for. The platform already offers this: a virtual file carries user data, and FileEditorManager knows which files are open. So I tag the file with the cell and variable name and, before creating anything, look through openFiles for a matching tag. The alternative is a map from cell to file held in the companion or the service, but that needs its own cleanup when tabs close. With the tag, a closed tab drops out of openFiles and stops matching without any listener.

The cell is compared by identity, not with equals. Two cells can hold the same content and still be separate places in the notebook, and bringing forward the wrong one is worse than opening an extra tab. The opener already subscribes directly on the cell object, so that object is probably long-lived; whether getSelectedJupyterCell returns the same instance on each call still has to be checked. If it does not, nothing matches and the opener behaves as it does now, which is a safe way to fail.

The variable name is part of the match because one cell can be pointed at different data. Suppose a cell has input variable df and its tab is open. Today a second open creates a file for df again, starts another session and subscribes again. With the tag, the second open finds the file marked with that cell and df, calls openEditor on it with focus and returns, so there is still one session and one subscription. If the variable has become df_clean in the meantime, the tag still says df, there is no match, and a fresh view opens for df_clean just as it does today.

When the tag is set matters. openDataWranglerFromFile is awaited and starting a session may take a while, so a second click can arrive before it returns. If I tagged the file only after success, that click would find nothing and start a competing session. So I tag the file straight after it is created, before its editor opens. A narrow window remains if createDataViewVirtualFile itself suspends, because both calls could then pass the lookup before either file exists. I accept that, since closing it would need a lock or a record of pending opens, which is heavy for such a small gap.

Early tagging brings the opposite risk: a tab whose wrangler never came up would keep its tag, and every later open would merely focus a plain table. The present code tolerates three such outcomes: no DataViewFileEditor among the editors, a null panel, and a panel without a backendSession. An exception or a cancellation is a fourth. I therefore put the opening and the start in a try block and clear the tag in finally unless a session was returned and the subscription went through. Take a cell with variable df whose start yields a null panel: the tag is gone afterwards, and the next open retries from scratch, exactly as now.

The tag must not keep the notebook cell alive. A virtual file can probably outlive its tab, for instance through editor history, and a strong reference from it would hold the cell and whatever hangs off it. I keep the cell in a WeakReference and treat a cleared reference as no match, so a null on one side can never equal a null on the other.

One consequence deserves to be stated plainly. Reopening today also acts as a restart, because it passes the stored steps to a new session. After this change, a user who wants that while the tab is open has to close the tab first. I think that is right, because a tab with work in it should not be doubled by a click, and closing it is an obvious way to start over. How a tab behaves once its kernel has gone away still has to be checked.

The table opener keeps its behaviour. It has no cell to subscribe and starts the wrangler with an empty list of steps, so two tabs over one table do not compete for anything, and someone may well want two separate attempts on the same data. Looking for an open tab there would take away something useful without fixing a conflict.

A test should open the same cell twice and expect one marked file among the open files and a single subscription. It should then close the tab and open again, expecting a new session, and change the variable name while the tab is open, expecting a second view. The failure case needs pinning as well: when the start returns no session, the file must carry no tag and the next open must try again. Two different cells that both use df should get separate tabs, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * in the selected cell's metadata or from a table supplied by the data context. Each companion
  * opener follows the same path: build a virtual file, open it in an editor, pick the first
  * DataViewFileEditor, then call openDataWranglerFromFile. The action itself only checks state in
- * update and hands its work to a coroutine.
+ * update and hands its work to a coroutine. Before taking that path, the cell opener looks for an
+ * open tab that already wrangles the same cell and variable, and only brings it forward if found.
  */
 package com.intellij.dataWrangler.jupyterPython.actions
 
@@ -26,12 +27,15 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.python.scientific.powerfuldataviewer.editor.DataViewFileEditor
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class DataWranglerOpenAction : AnAction(), DumbAware {
   init {
@@ -62,6 +66,9 @@
 
 
   companion object {
+    // Marks a data view file whose tab wrangles a notebook cell, or is still starting to.
+    private val WRANGLED_CELL_KEY: Key<WrangledCell> = Key.create("DataWrangler.WrangledCell")
+
     @RequiresEdt
     internal suspend fun openFromDataWranglerCell(project: Project, dataContext: DataContext) {
       val editor = NotebookDataContext.getNotebookEditor(dataContext) ?: return
@@ -75,15 +82,37 @@
       // A missing input variable name stops the whole open before any file is created.
       val variableName = jupyterCell.getDataWranglerMetadataOrDefault().inputVariableName ?: return
 
+      // A second session for the same cell would compete with the first one over the cell's steps,
+      // so an open tab is focused instead.
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      val wrangledCell = WrangledCell(jupyterCell, variableName)
+      val alreadyOpenFile = findOpenWranglerFile(fileEditorManager, wrangledCell)
+      if (alreadyOpenFile != null) {
+        fileEditorManager.openEditor(OpenFileDescriptor(project, alreadyOpenFile), true)
+        return
+      }
+
       val file = createDataViewVirtualFile(project, editor, cellInterval, variableName) ?: return
-      val fileEditors = FileEditorManager.getInstance(project).openEditor(OpenFileDescriptor(project, file), true)
-      // openEditor can return several editors for one file; only the first DataViewFileEditor is
-      // used, and none ends the call.
-      val dataViewFileEditor = fileEditors.firstOrNull { it is DataViewFileEditor } as? DataViewFileEditor ?: return
-      val dwPanel = openDataWranglerFromFile(editor = dataViewFileEditor, file = file, stepsFromDwCell)
+      // The mark is set before the wrangler starts, so that a click during startup finds this tab.
+      file.putUserData(WRANGLED_CELL_KEY, wrangledCell)
+      var isWrangling = false
+      try {
+        val fileEditors = fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
+        // openEditor can return several editors for one file; only the first DataViewFileEditor is
+        // used, and none ends the call.
+        val dataViewFileEditor = fileEditors.firstOrNull { it is DataViewFileEditor } as? DataViewFileEditor ?: return
+        val dwPanel = openDataWranglerFromFile(editor = dataViewFileEditor, file = file, stepsFromDwCell)
 
-      // The cell listens for step changes only when a panel with a backend session was returned.
-      dwPanel?.backendSession?.let { jupyterCell.subscribeToStepChanges(project, it) }
+        // The cell listens for step changes only when a panel with a backend session was returned.
+        dwPanel?.backendSession?.let {
+          jupyterCell.subscribeToStepChanges(project, it)
+          isWrangling = true
+        }
+      }
+      finally {
+        // A tab without a running wrangler must not block the next attempt to open one.
+        if (!isWrangling) file.putUserData(WRANGLED_CELL_KEY, null)
+      }
     }
 
     @RequiresEdt
@@ -101,5 +130,22 @@
         openDataWranglerFromFile(editor = editor, file = file, steps = emptyList())
       }
     }
+
+    private fun findOpenWranglerFile(fileEditorManager: FileEditorManager, wrangledCell: WrangledCell): VirtualFile? =
+      fileEditorManager.openFiles.firstOrNull { it.getUserData(WRANGLED_CELL_KEY)?.isSameAs(wrangledCell) == true }
   }
 }
+
+/**
+ * The notebook cell and input variable that a data view tab was opened for. The cell is held weakly,
+ * so a file that outlives its tab does not keep the notebook in memory.
+ */
+private class WrangledCell(cell: Any, private val variableName: String) {
+  private val cellReference = WeakReference(cell)
+
+  // Cells are compared by identity: two cells with equal content are still different cells.
+  fun isSameAs(other: WrangledCell): Boolean {
+    val cell = cellReference.get() ?: return false
+    return cell === other.cellReference.get() && variableName == other.variableName
+  }
+}
